A watch-history record can give its title and its name, but not one readable line saying what was played, including the season and episode. Each screen has to assemble that itself and know which of the overlapping text fields was filled. The record should offer a ready line for films and episodes alike, leaving out whatever is missing, with existing getters and stored data unchanged.

The record hands out its text one field at a time: getTitle returns title and getName returns name, each exactly as stored, null included. Nothing puts them together with the season or the episode. A screen that wants to show what was played therefore has to join the pieces itself and deal with each missing one. The episode text is the awkward part, because it lives under two names. The episode adapter fills episodeTitle, while the main player fills episodeName, so code that reads only one of them gets nothing for records that came from the other place.

I want the record to answer this itself, through a getDisplayTitle next to the two plain getters. It takes title, or name when title is blank, then seasonName, then episodeTitle, or episodeName when episodeTitle is blank, and joins whatever is present with " - ". The alternative would be to make getTitle fall back or return the longer text, but callers already use getTitle as the bare title and would notice the difference. Making all writers agree on one episode field is also tempting, but records saved earlier would probably still carry the text under the other name, so reading both is safer.

The obvious compact form would be season and episode numbers. I am staying away from it: the main player stores the result of getSeasonId in episodeNumber, so a label built from that field could show an identifier as if it were an episode. The names are meant for reading, and joining them with a plain separator adds no words that would need translating.

Take a record with title "Harbor", seasonName "Season 2", episodeTitle null and episodeName "Low Tide". Today getTitle gives "Harbor" and a reader of episodeTitle gets null; the new method gives "Harbor - Season 2 - Low Tide". For a film with title null and name "Harbor", getTitle still gives null, while the new method gives "Harbor" with no trailing separator. Text made only of spaces counts as missing, and each part is trimmed as it is added. If every source is blank the result is an empty string, not null, so it can go straight into a text view. I do not drop an episode that has the same text as the show, since a first episode can legitimately share its name.

No field is added, so JSON built from the fields should keep its shape. The two episode fields do deserve a comment at episodeTitle, otherwise the next reader will not know why both are consulted. A test should pin the full three-part line, each fallback in both directions, title winning over name when both are set, a blank season in the middle leaving a single separator, and the empty result for a record with no text at all.

@@ -64,6 +64,10 @@
     public String episodeNumber;
     public String episodeNumberText;
     public String episodeOrder;
+    /**
+     * Some callers fill this and others fill episodeName; getDisplayTitle reads this one first
+     * and falls back to episodeName.
+     */
     public String episodeTitle;
     public String host;
     public String lastSlug;
@@ -104,6 +108,31 @@
     public String getId() { return id; }
     public String getTitle() { return title; }
     public String getName() { return name; }
+    /**
+     * One readable line for what was played: title (or name), season name and episode title (or
+     * episode name) joined by " - ", as in "Harbor - Season 2 - Low Tide". Blank parts are left
+     * out, and a record without any of them gives an empty string.
+     */
+    public String getDisplayTitle() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, isBlank(title) ? name : title);
+        appendPart(label, seasonName);
+        appendPart(label, isBlank(episodeTitle) ? episodeName : episodeTitle);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" - ");
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String v) { return v == null || v.trim().isEmpty(); }
+
     public String getPoster() { return posterPath; }
     public String getPosterPath() { return posterPath; }
     public String getBackdrop() { return backdrop; }
